The focus target keeps its delegated focus node in an inconsistent state across detach and reattach. After `onDetach` it still holds a reference to a node it has already removed as a delegate. A later parameter or key change then tries to remove that node a second time.

On reattach the layout direction is recomputed, but an existing drawer never receives the new value. Pushing state to the drawer is also copied into several lifecycle callbacks, and a direction change goes through a full parameter update.

The node should track whether its focused node is actually delegated. Every path should keep the drawer in step with the current state.

Today `focusedNode` does two jobs. It is the node resolved from the current parameters, and it is also used as if it were the node currently delegated to. These two meanings drift apart in `onDetach`. That method calls `undelegate(current)` but leaves `focusedNode` pointing at the same object. From then on the field names a node that is no longer a delegate, and nothing records that.

Several paths act on `focusedNode` as if it were still delegated. `updateParams` undelegates it when `activeChanged || paramsChanged && !this.isActive`. `onObservedReadsChanged` undelegates it whenever the key read through `FocusKeyLocal.INSTANCE` differs from `lastKey`. Either one can run between detach and reattach, for example when the parent recomposes with new arguments or a modifier local changes.

A concrete case shows the problem. The node is attached, `isActive` is false, and `firstFocus` is params P whose `modifierNode` is N, so `focusedNode` is N and N is a delegate. `onDetach` undelegates N, and `focusedNode` stays N. Then `updateParams` arrives with `active = true`, so `activeChanged` is true. The present code reads `focusedNode`, finds N, and calls `undelegate(N)` a second time on a node that is no longer in the delegate chain. The delegating base class probably rejects this, or at best it is a silent no-op that hides a bookkeeping error.

The mirror problem sits in the `else` branch of `updateFocus`. It re-delegates `current` whenever the node's `isAttached` is false. That is correct right after `onDetach`, where `onAttach` has to restore the delegate. It is wrong when the node is still delegated and only reads as unattached because the whole target is detached. That can happen when `updateParams` resolves and delegates a fresh node while detached, and `onAttach` later calls `updateFocus` again. In that case the same node would be delegated twice.

Both problems have the same cause: whether a delegate is live is guessed from other state instead of being recorded. I want one private boolean that is true exactly while `focusedNode` is a live delegate. It is set where `updateFocus` delegates and cleared where the node is undelegated. Undelegation then happens only when the flag says there is something to remove. Re-delegation in the `else` branch happens only when the flag says there is not.

I considered two alternatives. Nulling `focusedNode` in `onDetach` would also stop the double removal. But `onAttach` would then re-resolve from the params instead of restoring the same node. Since the active branch posts an `ObservedBlock`, that re-resolution has side effects beyond bookkeeping. The flag keeps the current restore-on-attach behaviour and only removes the cases where the calls do not match. Reading `modifierNode.node.isAttached` alone cannot tell "detached because undelegated" apart from "detached because the parent is detached", so it is not enough.

The second weakness concerns the drawer. `onAttach` recomputes `isRtl` with `isRtlLayout()` every time. It only talks to the drawer when `drawer == null`, which happens on the first attach. On every later attach the drawer already exists and never hears about the recomputed flag. `onLayoutDirectionChanged` probably only fires while attached, so a direction change that happens while detached is lost.

For example, before detach `isRtl` is true. On reattach the layout node reports `LayoutDirection.Rtl` with an `orientation` other than `Indication.Vertical`, so `isRtlLayout()` now returns false. The field becomes false, but the drawer keeps drawing with true. After the change, the existing drawer is refreshed in an `else` branch of that `drawer == null` check, so it receives false at once.

Refreshing the drawer from another place exposes how scattered this logic is. The choice "alternateFocus when active, else firstFocus" is written out in `updateFocus`, `updateParams`, `onObservedReadsChanged` and `onAttach`. The seven-argument `drawer.update` call is assembled from locals in two places. I will give the code three small private helpers. One resolves the current params. One releases the focused node honouring the flag. One releases, clears `focusedNode` and calls `updateFocus`, which is the reset that `updateParams` and `onObservedReadsChanged` both perform. A fourth helper pushes the current fields to the drawer if one exists. Every callback then goes through the same code, so a new field or rule only needs to be added once.

`onLayoutDirectionChanged` becomes much simpler. Today it calls `updateParams` with `firstFocus` in both branches of an identical if/else, and a comment explains why. With unchanged `isActive` and `firstFocus`, `activeChanged` is false. `paramsChanged` is probably false, since `CollectionUtils.areEqual` compares `firstFocus` with itself. So no reset happens. The call reassigns `isEnabled`, `owner` and `keyInfo` to their own values, recomputes `isRtl` to the value just stored, and updates the drawer. The only real effect is the drawer refresh, so the method now stores the new `isRtl` and refreshes the drawer directly. The comment about the identical branches goes away with the branches.

`updateParams` keeps its order. `sizeInfo` and `orientation` are stored first. The active and params checks run, and the reset is now routed through the helper. Then `isEnabled`, `owner`, `keyInfo` and `isRtl` are stored before the drawer refresh. The refresh reads fields instead of parameters, but every field has already been assigned the matching argument, so the drawer gets the same values as before.

`onObservedReadsChanged` likewise still clears `alternateFocus`, resets and refreshes. It now reads `isEnabled` and `isRtl` from the fields inside the helper rather than from locals copied just before. `onAttach` builds the first drawer from `currentParams()` and the same fields it used before.

No public signature, field or override changes. Callers of `updateParams` and `updateFocus` see the same behaviour, with two differences. Undelegation and re-delegation no longer happen twice. A drawer that survives a detach is refreshed on reattach. `isRtlLayout()` keeps its exact condition. Its result is odd for its name, but that is not what this change is about.

Several cases need checking. If `focusedNode` is null, release does nothing and only clears the flag. If `updateFocus` finds params whose node is already attached elsewhere, nothing is delegated, so the flag stays false, as before. If `onDetach` runs twice, the second call sees the flag false and skips. A reset while detached clears the old reference without touching the delegate chain, then may delegate the new node and set the flag. The next `onAttach` leaves that node alone instead of delegating it again.

A test should run attach, detach, `updateParams` with a flipped `active`, and reattach. It should assert that each node is undelegated at most once and delegated at most once per attachment. It should also check that a drawer surviving detach receives an `update` carrying the recomputed `isRtl` when the node is attached again.

@@ -15,6 +15,8 @@
    public KeyInfo keyInfo;
    public boolean isActive;
    public Owner owner;
+   // True only while focusedNode is currently registered as a delegate of this node.
+   private boolean focusedNodeDelegated;
 
    public final void updateFocus() {
       FocusedNode current = this.focusedNode;
@@ -23,23 +25,19 @@
             HtmlTextComposable.post(this, new ObservedBlock(14, this));
          }
 
-         FocusedNodeParams params;
-         if (this.isActive) {
-            params = this.alternateFocus;
-         } else {
-            params = this.firstFocus;
-         }
-
+         FocusedNodeParams params = this.currentParams();
          if (params != null) {
             ModifierNode modifierNode = params.modifierNode;
             if (!modifierNode.node.isAttached) {
                this.delegate(modifierNode);
                this.focusedNode = modifierNode;
+               this.focusedNodeDelegated = true;
                return;
             }
          }
-      } else if (!((ModifierNode) current).node.isAttached) {
+      } else if (!this.focusedNodeDelegated && !((ModifierNode) current).node.isAttached) {
          this.delegate(current);
+         this.focusedNodeDelegated = true;
       }
    }
 
@@ -61,6 +59,39 @@
       return result;
    }
 
+   private FocusedNodeParams currentParams() {
+      FocusedNodeParams params;
+      if (this.isActive) {
+         params = this.alternateFocus;
+      } else {
+         params = this.firstFocus;
+      }
+
+      return params;
+   }
+
+   private void releaseFocusedNode() {
+      FocusedNode current = this.focusedNode;
+      if (current != null && this.focusedNodeDelegated) {
+         this.undelegate(current);
+      }
+
+      this.focusedNodeDelegated = false;
+   }
+
+   private void resetFocusedNode() {
+      this.releaseFocusedNode();
+      this.focusedNode = null;
+      this.updateFocus();
+   }
+
+   private void refreshDrawer() {
+      FocusDrawer drawer = this.drawer;
+      if (drawer != null) {
+         drawer.update(this.currentParams(), this.owner, this.keyInfo, this.orientation, this.sizeInfo, this.isEnabled, this.isRtl);
+      }
+   }
+
    public final void updateParams(FocusedNodeParams params, Owner owner, KeyInfo keyInfo, Indication orientation, SizeInfo sizeInfo, boolean active, boolean enabled) {
       this.sizeInfo = sizeInfo;
       this.orientation = orientation;
@@ -79,30 +110,14 @@
 
       this.firstFocus = params;
       if (activeChanged || paramsChanged && !this.isActive) {
-         FocusedNode current = this.focusedNode;
-         if (current != null) {
-            this.undelegate(current);
-         }
-
-         this.focusedNode = null;
-         this.updateFocus();
+         this.resetFocusedNode();
       }
 
       this.isEnabled = enabled;
       this.owner = owner;
       this.keyInfo = keyInfo;
       this.isRtl = this.isRtlLayout();
-      FocusDrawer drawer = this.drawer;
-      if (drawer != null) {
-         FocusedNodeParams currentParams;
-         if (this.isActive) {
-            currentParams = this.alternateFocus;
-         } else {
-            currentParams = this.firstFocus;
-         }
-
-         drawer.update(currentParams, owner, keyInfo, orientation, sizeInfo, enabled, this.isRtl);
-      }
+      this.refreshDrawer();
    }
 
    @Override
@@ -111,28 +126,8 @@
       if (!CollectionUtils.areEqual(key, this.lastKey)) {
          this.lastKey = key;
          this.alternateFocus = null;
-         FocusedNode current = this.focusedNode;
-         if (current != null) {
-            this.undelegate(current);
-         }
-
-         this.focusedNode = null;
-         this.updateFocus();
-         FocusDrawer drawer = this.drawer;
-         if (drawer != null) {
-            SizeInfo sizeInfo = this.sizeInfo;
-            Indication orientation = this.orientation;
-            FocusedNodeParams params;
-            if (this.isActive) {
-               params = this.alternateFocus;
-            } else {
-               params = this.firstFocus;
-            }
-
-            boolean enabled = this.isEnabled;
-            boolean rtl = this.isRtl;
-            drawer.update(params, this.owner, this.keyInfo, orientation, sizeInfo, enabled, rtl);
-         }
+         this.resetFocusedNode();
+         this.refreshDrawer();
       }
    }
 
@@ -146,31 +141,17 @@
       this.isRtl = this.isRtlLayout();
       this.updateFocus();
       if (this.drawer == null) {
-         SizeInfo sizeInfo = this.sizeInfo;
-         FocusedNodeParams params;
-         if (this.isActive) {
-            params = this.alternateFocus;
-         } else {
-            params = this.firstFocus;
-         }
-
-         Owner owner = this.owner;
-         Indication orientation = this.orientation;
-         boolean enabled = this.isEnabled;
-         boolean rtl = this.isRtl;
-         KeyInfo keyInfo = this.keyInfo;
-         FocusDrawer drawer = new FocusDrawer(params, owner, keyInfo, orientation, sizeInfo, enabled, rtl);
+         FocusDrawer drawer = new FocusDrawer(this.currentParams(), this.owner, this.keyInfo, this.orientation, this.sizeInfo, this.isEnabled, this.isRtl);
          this.delegate(drawer);
          this.drawer = drawer;
+      } else {
+         this.refreshDrawer();
       }
    }
 
    @Override
    public final void onDetach() {
-      FocusedNode current = this.focusedNode;
-      if (current != null) {
-         this.undelegate(current);
-      }
+      this.releaseFocusedNode();
    }
 
    @Override
@@ -178,19 +159,7 @@
       boolean rtl = this.isRtlLayout();
       if (this.isRtl != rtl) {
          this.isRtl = rtl;
-         SizeInfo sizeInfo = this.sizeInfo;
-         Indication orientation = this.orientation;
-         boolean active = this.isActive;
-         FocusedNodeParams params;
-         // updateParams keeps what it is given as firstFocus, so it always gets firstFocus back.
-         if (active) {
-            params = this.firstFocus;
-         } else {
-            params = this.firstFocus;
-         }
-
-         boolean enabled = this.isEnabled;
-         this.updateParams(params, this.owner, this.keyInfo, orientation, sizeInfo, active, enabled);
+         this.refreshDrawer();
       }
    }
 }
